The ASCU interface passes polling intervals around as bare integers and the ASCU status as a bare string, but offers no way to show either in a readable form. A log line says "20" instead of MEDIUM, and a value outside SMALL, MEDIUM and LARGE looks just like a valid one. The three status tokens exist only in a comment, so every caller retypes them, and a near miss is hard to spot in a trace. Diagnostic output needs to name the interval and the status and clearly mark any unlisted value, without breaking existing implementations or callers.

The interface declares three polling interval constants, SMALL = 10, MEDIUM = 20 and LARGE = 50. It takes the interval as a plain int in subscribeNotifications and in setPollingInterval. The Javadoc of setPollingInterval says only "Polling Interval". getAscuStatus returns a String whose allowed values appear only as a numbered list in its comment: READY, NOT COMMISSIONED and NO CONNECTION. Nothing in the type system or the interface helps anyone show these values when something goes wrong.

That gap shows up in diagnostics. An implementation that logs the interval it was given can only print the number. An operator reading "20" has to know it means MEDIUM. A stray 30 reads just as plausibly, even though the subscribeNotifications docs list only the three tokens. The status string has the same problem. Because the tokens live only in prose, each caller types its own literal. The comment even writes "NO CONNECTION." with a trailing full stop, which makes it easy for a literal to drift. A log that prints the raw status gives no hint whether the value is one of the documented tokens.

I want one shared place that turns these values into diagnostic text, plus real constants for the status tokens, so that log output and comparisons use the same spelling. The obvious route is to add describe methods to the interface itself, but that makes every implementing class change at once. This code base uses Vector and Hashtable throughout, so it probably targets an older language level where default methods are not available. A nested static class inside the interface avoids both problems. Member classes of an interface are implicitly static, they compile against every existing implementer, and they can read SMALL, MEDIUM, LARGE and the new status constants by simple name. Turning the intervals into an enum would be cleaner in isolation, but it would change the parameter types of subscribeNotifications and setPollingInterval and break every caller, so that option is out.

The status constants are STATUS_READY, STATUS_NOT_COMMISSIONED and STATUS_NO_CONNECTION, with the values "READY", "NOT COMMISSIONED" and "NO CONNECTION". I read the full stop in the list as sentence punctuation, not part of the token. The getAscuStatus comment is rewritten to point at the constants, so the documented spelling and the code agree. Implementing classes inherit these fields. If one of them already declares a field with the same name, it simply hides the interface constant and still compiles. That is worth checking across the implementations, but it is not a break.

The helper has three methods. isListedPollingInterval reports whether a value is exactly SMALL, MEDIUM or LARGE. describePollingInterval returns the token name with the number in parentheses, and uses UNLISTED for anything else, so the raw value always stays visible. describeAscuStatus returns a documented token unchanged, wraps anything else as UNRECOGNISED with the value in quotes, and returns a distinct text for null. The quotes matter because they expose trailing spaces or a stray full stop that would otherwise vanish in a log line.

Here are two examples. Today an implementation logging the interval from subscribeNotifications(MEDIUM, listener) prints 20. With the helper it can print "MEDIUM (20)", while a call with 30 yields "UNLISTED (30)" and stands out at once. For status, a getAscuStatus result of "READY" is described as "READY". A result of "NO CONNECTION." yields UNRECOGNISED ("NO CONNECTION."), which points straight at the punctuation mismatch that a bare print would hide.

The helper never throws and never rejects a value. It is for describing, not validating. Throwing from a logging path would turn a diagnostic aid into a new failure mode, and the interface's String-returning methods already report outcomes as result information rather than exceptions. Negative or zero intervals simply come out as UNLISTED with their number. A null status gets its own text so that a missing value is not mistaken for the string "null".

I also extend the Javadoc of MEDIUM, subscribeNotifications and setPollingInterval so that anyone writing an implementation finds the helper where the interval is documented. The ordering guarantee in the MEDIUM comment stays as it is. The helper depends only on equality with the constants, so it keeps working if a value changes, as long as the three stay distinct. No method signature, constant value or returned text of the existing interface changes, so today's callers compile and behave exactly as before.

A test should pin down describePollingInterval for each of the three constants and for one unlisted value, and check that isListedPollingInterval agrees with it. It should check describeAscuStatus for each constant, for null, and for a near-miss string such as the token with a trailing full stop. It should also assert that the three status constants equal the tokens given in the getAscuStatus comment, so that comment and code cannot drift apart again.

The helper has a private constructor so nobody instantiates it, and its methods are static so implementations can call them without holding a reference to any manager. It stays entirely within this interface's own job, the vocabulary of intervals and status tokens, and needs no new imports.

@@ -21,7 +21,8 @@
 	 * SMALL, MEDIUM and LARGE are the only values the subscribeNotifications docs list for the
 	 * polling interval. Callers should pass these constants rather than their literal values. The
 	 * values rise strictly from SMALL to MEDIUM to LARGE, so code that compares or orders them
-	 * keeps working only if that order is kept when a value changes.
+	 * keeps working only if that order is kept when a value changes. Diagnostic output should
+	 * show an interval by name through AscuDiagnostics.describePollingInterval.
 	 */
 	public static final int MEDIUM = 20;
 	/**
@@ -105,7 +106,9 @@
     * Subscribes a listener to notifications.
     *
     * @param intPollingInterval interval to be used for polling: SMALL,
-    *            MEDIUM or LARGE.
+    *            MEDIUM or LARGE. Implementations that log the requested
+    *            interval should use AscuDiagnostics.describePollingInterval
+    *            so that unlisted values stand out.
     * 
     * @param listener {@link AntennaConfigListener} that is interested in
     *            Antenna states.
@@ -216,15 +219,21 @@
      */
     public void getSwInfo();
 
+	/** ASCU status tokens returned by getAscuStatus. */
+	public static final String STATUS_READY = "READY";
+	public static final String STATUS_NOT_COMMISSIONED = "NOT COMMISSIONED";
+	public static final String STATUS_NO_CONNECTION = "NO CONNECTION";
+
     /**
 	 * Returns ASCU status. Value is one of following tokens:
 	 * 
-	 * 1. READY
-	 * 
-	 * 2. NOT COMMISSIONED
-	 * 
-	 * 3. NO CONNECTION.
-	 * 
+	 * 1. READY ({@link #STATUS_READY})
+	 * 
+	 * 2. NOT COMMISSIONED ({@link #STATUS_NOT_COMMISSIONED})
+	 * 
+	 * 3. NO CONNECTION ({@link #STATUS_NO_CONNECTION}).
+	 * 
+	 * Use AscuDiagnostics.describeAscuStatus to show the value in log output.
 	 */
     public String getAscuStatus();
     
@@ -305,6 +314,53 @@
 	/**
      * Polling Interval
      * 
+     * @param sizeOfPollingInt SMALL, MEDIUM or LARGE; see
+     *            AscuDiagnostics.describePollingInterval for log output.
      */
     public void setPollingInterval(int sizeOfPollingInt);
+
+	/**
+	 * Turns the polling intervals and ASCU status values of this interface into
+	 * readable text for log and trace output. Values outside the documented
+	 * tokens are marked, never rejected.
+	 */
+	public static final class AscuDiagnostics {
+
+		private AscuDiagnostics() {
+		}
+
+		/** Tells whether the value is exactly SMALL, MEDIUM or LARGE. */
+		public static boolean isListedPollingInterval(int intPollingInterval) {
+			return intPollingInterval == SMALL || intPollingInterval == MEDIUM
+					|| intPollingInterval == LARGE;
+		}
+
+		/** Describes an interval, e.g. "MEDIUM (20)" or "UNLISTED (30)". */
+		public static String describePollingInterval(int intPollingInterval) {
+			String strName;
+			if (intPollingInterval == SMALL) {
+				strName = "SMALL";
+			} else if (intPollingInterval == MEDIUM) {
+				strName = "MEDIUM";
+			} else if (intPollingInterval == LARGE) {
+				strName = "LARGE";
+			} else {
+				strName = "UNLISTED";
+			}
+			return strName + " (" + intPollingInterval + ")";
+		}
+
+		/** Returns a documented status token as is; marks null or other values. */
+		public static String describeAscuStatus(String strStatus) {
+			if (strStatus == null) {
+				return "NO STATUS (null)";
+			}
+			if (STATUS_READY.equals(strStatus)
+					|| STATUS_NOT_COMMISSIONED.equals(strStatus)
+					|| STATUS_NO_CONNECTION.equals(strStatus)) {
+				return strStatus;
+			}
+			return "UNRECOGNISED (\"" + strStatus + "\")";
+		}
+	}
 }
